A tab's label can today only be given through the `descrizione` attribute. The tag always skips its body, so any text written between the opening and closing tag is silently dropped. Labels that need markup, an inline icon, or output from other tags such as message lookups cannot be written at all. When `descrizione` is present, the tab should keep rendering exactly as it does now. When it is absent, the evaluated body should be used as the label. A reused tag handler must not carry a label over from one use to the next.

The handler is a plain TagSupport. Each setter forwards straight into a VoceTabImpl that is built once in the constructor. doStartTag walks up the ancestors to the nearest TabBodyTag and attaches that strip's state to the implementation. It then prints the implementation's string form and returns SKIP_BODY. The label therefore has exactly one source, a string attribute, and the JSP container is told never to evaluate whatever sits inside the element.

That is a real gap for a tab strip. Tab captions are the kind of text that is often localised through another tag, or decorated with a small piece of markup. Neither can be passed as a static attribute value. A page author who writes a label as body content gets no error from this handler. The body is simply discarded and the tab is rendered with whatever description the implementation holds, which for a handler that never received one is probably nothing.

The obvious way to read a body in a classic tag is to buffer it. So the handler becomes a BodyTagSupport. That class extends TagSupport, so every existing setter, getParent, pageContext and the SKIP_BODY path keep working unchanged. Code that builds the handler with new VoceTabTag() and sets descrizione, href, attivo and selezionabile still compiles and gets the same object it gets today. I need the BodyContent and BodyTagSupport imports. TagSupport is no longer referenced directly, so its import goes.

The attribute must keep priority. I track whether setDescrizione was called with a boolean field. In doStartTag the ancestor search and the setTabBody call stay exactly where they are. If the attribute was given, the handler prints immediately and returns SKIP_BODY, which is byte for byte the current behaviour, including the moment the output is written. That matters because the existing callers always set a description. Any test that drives doStartTag alone and inspects the writer must see the same text at the same point. If the attribute was not given, doStartTag remembers that output is deferred and returns EVAL_BODY_BUFFERED. A new doEndTag then reads the buffered body, trims it, and uses it as the description if it is not empty. It clears the buffer and prints the implementation to pageContext.getOut(). By the time doEndTag runs, the container has popped the body writer, so that call gives the enclosing page writer rather than the buffer.

I considered always deferring the output to doEndTag, since that would give a single rendering path. I rejected it because it moves existing output from start to end for every current use. Nothing the task asks for requires that. I also considered making the body override the attribute. But an attribute is an explicit choice by the page author, and a stray newline between tags would otherwise win. So the body is used only when the attribute is missing.

The deferral itself is kept in a second field rather than re-derived in doEndTag. doEndTag then knows precisely whether doStartTag has already written the tab, and the immediate path can never print twice. On the immediate path doEndTag returns EVAL_PAGE without touching anything, which is what the inherited doEndTag returns today.

There are several edge cases. An element written empty, such as a self-closing tag, gets no BodyContent from the container, so getBodyContent() is null. The handler then prints the implementation with no description, as today. A body made only of whitespace trims to an empty string and is treated the same way. It does not become an empty-string label, because that would differ from what an attribute-less tag renders now. If no TabBodyTag encloses the tag, the JspException "null parent of VoceTabTag" is still thrown from doStartTag before any body is evaluated. The try/catch around the printing in doEndTag wraps failures in a JspException, matching the existing style.

Handler reuse needs care, because the existing comment about reattaching the strip state shows the author already expects pooled handlers. Pooling reuses a handler only for an identical attribute set. So descrizioneImpostata stays consistent between uses, since the setter is either called every time or never. The body, however, can differ between uses. If one use has a body label and the next has an empty body, the implementation would still hold the old label. After printing a body-derived label, I set the description back to null. A freshly constructed VoceTabImpl probably starts with no description, so this returns the reused handler to the state a new one would have. That default is an inference and worth confirming in the implementation class. release() also resets both flags after calling super.release().

Here are two concrete cases. Take a tab written with href "vai('Dati')", no descrizione, and the body "Dati anagrafici". Today doStartTag prints the tab with no description and returns SKIP_BODY, so the words never reach the page. Under the new lines doStartTag returns EVAL_BODY_BUFFERED and the body is buffered. doEndTag then sets the description to "Dati anagrafici" and prints the tab with that label. Now take a tab with descrizione "Dati" and some stray body text. Today it prints the "Dati" tab at start and skips the body. Under the new lines it does exactly the same, because descrizioneImpostata is true and the SKIP_BODY path is taken.

Something else has to change outside this class. The tag library descriptor probably declares this tag's body content as empty. In that case the container rejects a body at translation time before the handler is ever involved. It has to be checked and switched to JSP for the feature to be reachable from pages. Nested tags inside the body, including a message lookup, are evaluated into the buffer like any other content. A second VoceTabTag nested inside a body would still find the TabBodyTag above and render into the label, which is odd but harmless.

The comments need attention too. The class comment and the doStartTag comment describe the new body rule. The setter comment notes that setting the attribute suppresses body evaluation. The existing comment about attaching the strip state stays true and stays in place.

Tests should fix several things. A handler with descrizione set must produce the same output from doStartTag as now and return SKIP_BODY, and doEndTag must add nothing. A handler without descrizione must return EVAL_BODY_BUFFERED from doStartTag. When given a body content holding padded text, it must render the trimmed text as the label from doEndTag. With a null or whitespace-only body it must render the attribute-less tab. Reusing the same handler with a labelled body and then an empty one must not repeat the first label.

@@ -2,13 +2,16 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.tagext.BodyContent;
+import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
-import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Renders one tab. It must sit inside a TabBodyTag, though not necessarily as its direct child.
+ * The label is the descrizione attribute; when that attribute is absent, the evaluated tag body
+ * is used as the label instead.
  */
-public class VoceTabTag extends TagSupport {
+public class VoceTabTag extends BodyTagSupport {
 
 	/**
 	 * serial version
@@ -17,6 +20,12 @@
 
 	// Implementazione del tag
 	private VoceTabImpl voceTab;
+
+	// true se la descrizione è stata passata come attributo
+	private boolean descrizioneImpostata;
+
+	// true se la scrittura della voce è rinviata a doEndTag per leggere il corpo
+	private boolean scritturaRinviata;
 
 	/**
 	 * Constructor
@@ -27,12 +36,13 @@
 	}
 
 	/**
-	 * descrizione
+	 * descrizione. Se impostata, il corpo del tag non viene valutato.
 	 * 
 	 * @param descrizione
 	 */
 	public void setDescrizione(String descrizione) {
 		this.voceTab.setDescrizione(descrizione);
+		this.descrizioneImpostata = true;
 	}
 
 	/**
@@ -67,7 +77,8 @@
 
 	/**
 	 * se il tag non è contenuto in un tag TAB, viene lanciata una
-	 * JspException
+	 * JspException. Se la descrizione non è passata come attributo, il
+	 * corpo del tag viene valutato e la voce viene scritta in doEndTag.
 	 *
 	 * @throws JspException
 	 *             JSP Exception
@@ -95,11 +106,19 @@
 		}
 
 		try {
-			JspWriter out = pageContext.getOut();
 			// The enclosing strip's state is attached on every start, so a reused handler always
 			// writes into the strip it is currently inside.
 			voceTab.setTabBody(tabBody.getTabBody());
 
+			if (!descrizioneImpostata) {
+				// Without a descrizione attribute the label comes from the tag body, so the
+				// output waits for doEndTag.
+				scritturaRinviata = true;
+				return EVAL_BODY_BUFFERED;
+			}
+
+			scritturaRinviata = false;
+			JspWriter out = pageContext.getOut();
 			out.print(voceTab.toString());
 
 			return SKIP_BODY;
@@ -108,4 +127,51 @@
 		}
 	}
 
+	/**
+	 * Se la descrizione non è stata passata come attributo, usa il corpo
+	 * del tag come etichetta e scrive la voce.
+	 *
+	 * @throws JspException
+	 *             JSP Exception
+	 */
+	public int doEndTag() throws JspException {
+		if (!scritturaRinviata) {
+			return EVAL_PAGE;
+		}
+		scritturaRinviata = false;
+
+		boolean etichettaDaCorpo = false;
+		BodyContent corpo = getBodyContent();
+		if (corpo != null) {
+			String etichetta = corpo.getString().trim();
+			if (etichetta.length() > 0) {
+				voceTab.setDescrizione(etichetta);
+				etichettaDaCorpo = true;
+			}
+			corpo.clearBody();
+		}
+
+		try {
+			JspWriter out = pageContext.getOut();
+			out.print(voceTab.toString());
+		} catch (Exception je) {
+			throw new JspException(je);
+		} finally {
+			// A reused handler must not show this body's label on its next use.
+			if (etichettaDaCorpo) {
+				voceTab.setDescrizione(null);
+			}
+		}
+		return EVAL_PAGE;
+	}
+
+	/**
+	 * Rilascia lo stato del tag
+	 */
+	public void release() {
+		super.release();
+		this.descrizioneImpostata = false;
+		this.scritturaRinviata = false;
+	}
+
 }
